PictureLayout's view-building code repeats itself. It spells out the same full-size, fill-the-parent layout params in four places, and writes the pager's id 100000001 both where the pager is given its id and where the dot row aligns to it. If those two copies of the id ever drift apart, the dots silently lose their anchor. The method also starts with locals set to null that only get real values a few lines later. Please tidy this so each fact lives in one place. The built view tree and the three public fields must stay exactly as they are.

Today initViews builds a small tree. An outer RelativeLayout called composite holds a placeholder View and an inner RelativeLayout, loadingWidget. The inner one holds the ScrollIndicatorPager and the DotIndicator. Four of these layout params objects are written out in full as new RelativeLayout.LayoutParams with MATCH_PARENT twice, each spanning three lines. They belong to composite, placeholderView, loadingWidget and the pager. Only the dot row uses WRAP_CONTENT. The repetition adds nothing: the four blocks differ only in the rules added to them afterwards.

The more serious duplication is the id 100000001. progressView.setId uses it, and so does childParams.addRule(ALIGN_BOTTOM, ...) on the dot row. The whole point of the dot layout is that these two numbers match. If one is ever changed without the other, RelativeLayout can no longer find the anchor, and the dots lose their place over the bottom of the pager. Nothing in the code ties the two literals together except comments, such as the one on the progressView field and the one on the dot row's ALIGN_BOTTOM rule.

I want a named private constant for that id, used at both sites, so the relationship shows in the code and not only in a comment. The field comment that quotes the number then refers to the constant. The file header comment talks about "the pager's fixed id" without giving the number, so it stays true.

For the layout params I add a small private static helper that returns a fresh MATCH_PARENT by MATCH_PARENT RelativeLayout.LayoutParams, and call it at the four sites. I considered a field holding one shared params object, but that would be wrong. The placeholder and the pager get rules added to their params (LEFT_OF and CENTER_IN_PARENT), and a shared instance would leak those rules into the other views. The helper must hand out a new object each time, which is what the inline constructors do today. I also considered a helper that takes the width and height, but the only other shape is the single WRAP_CONTENT pair for the dots. Generalising for one caller would just move the verbosity around, so the dot row keeps its explicit constructor.

At the top of the method, composite and layoutParams are declared as null and then assigned inside the first block. I declare composite with its real value up front, because it is still needed after the block for addView(composite). I drop the layoutParams local and call composite.setLayoutParams with the helper's result directly. I keep the existing nested-brace structure and its indentation rather than flattening the method. Flattening would re-indent every line for no change in meaning.

In the pager block, DensityUtils.dpToPx(context, 200.0F) is computed twice, once for minimum height and once for minimum width. I compute it once into a local and pass it to both setters. The value is identical either way.

Some behaviour has to be preserved carefully. loadingWidget's parentParams is used twice: in loadingWidget.setLayoutParams(parentParams) and again in composite.addView(loadingWidget, parentParams). That object must stay a single instance created once, so I only replace its constructor call and leave both uses alone. The placeholder's params.addRule(RelativeLayout.LEFT_OF) with no anchor argument looks odd, but it is existing behaviour and not part of this cleanup, so it stays as is. The two background colours with zero alpha and their comments also stay untouched.

Take the pager in a concrete case. Today it receives params of MATCH_PARENT (-1) by MATCH_PARENT (-1) with CENTER_IN_PARENT set to TRUE, minimum width and height of dpToPx(context, 200) each, and id 100000001. Afterwards it receives a fresh params object from the helper with the same -1 by -1 size and the same CENTER_IN_PARENT rule, the same minimum size value from a single computation, and id PAGER_ID, which is 100000001. The dot row's ALIGN_BOTTOM rule still points at 100000001, now through PAGER_ID, with its 20dp bottom margin and CENTER_HORIZONTAL unchanged. So the dots still sit 20dp above the pager's bottom edge.

Callers are unaffected. ShowPictureActivity constructs PictureLayout with an application context and reads dotIndicator, placeholderView and progressView. All three public fields keep their names and are assigned in the same order with the same kinds of view. The constant and the helper are private, so nothing outside the class can come to depend on them. The id value is unchanged, so any other code that probably looks the pager up by 100000001 still finds it.

A test should inflate a PictureLayout under a Robolectric-style context and pin down the following. progressView.getId() equals 100000001. The dot indicator's layout params carry ALIGN_BOTTOM pointing at that same id. The placeholder, the pager, loadingWidget and composite each have MATCH_PARENT in both dimensions. The placeholder's and the pager's params are distinct objects, so their rules do not bleed into each other. It should also check that loadingWidget's layout params are the same instance it was added with, as before.

@@ -25,8 +25,14 @@
 		private AssetBitmapLoader cacheManager;
 
 	private Context context;
+
 	/**
-	 * Holds the ScrollIndicatorPager, whose fixed id 100000001 anchors the dot row.
+	 * Id given to the pager and used by the dot row to align with its bottom edge.
+	 */
+	private static final int PAGER_ID = 100000001;
+
+	/**
+	 * Holds the ScrollIndicatorPager, whose fixed id {@link #PAGER_ID} anchors the dot row.
 	 */
 	public ScrollIndicatorPager progressView;
 	public DotIndicator dotIndicator;
@@ -35,42 +41,32 @@
 	@SuppressLint("NewApi")
 	public void initViews(Context context) {
 		cacheManager = new AssetBitmapLoader(context);
-		RelativeLayout composite = null;
-		RelativeLayout.LayoutParams layoutParams = null;
+		RelativeLayout composite = new RelativeLayout(context);
 
 		{
-			composite = new RelativeLayout(context);
-			layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			composite.setLayoutParams(layoutParams);
+			composite.setLayoutParams(matchParentParams());
 
 			{
 				// create a view to occupy the viewport.
 				placeholderView = new View(context);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT);
+				RelativeLayout.LayoutParams params = matchParentParams();
 				params.addRule(RelativeLayout.LEFT_OF);
 				composite.addView(placeholderView, params);
 			}
 
 			RelativeLayout loadingWidget = new RelativeLayout(context);
-			RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
+			RelativeLayout.LayoutParams parentParams = matchParentParams();
 			loadingWidget.setLayoutParams(parentParams);
 			loadingWidget.setBackgroundDrawable(null);
 
 			{
 				progressView = new ScrollIndicatorPager(context);
-				RelativeLayout.LayoutParams childParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT);
+				RelativeLayout.LayoutParams childParams = matchParentParams();
 				childParams.addRule(CENTER_IN_PARENT, TRUE);
-				progressView.setMinimumHeight(DensityUtils.dpToPx(context, 200.0F));
-				progressView.setMinimumWidth(DensityUtils.dpToPx(context, 200.0F));
-				progressView.setId(100000001);
+				int minSize = DensityUtils.dpToPx(context, 200.0F);
+				progressView.setMinimumHeight(minSize);
+				progressView.setMinimumWidth(minSize);
+				progressView.setId(PAGER_ID);
 				// 0xa52a2a has a zero alpha byte, so this background is fully transparent.
 				progressView.setBackgroundColor(0xa52a2a);
 				loadingWidget.addView(progressView, childParams);
@@ -85,7 +81,7 @@
 				childParams.bottomMargin = DensityUtils.dpToPx(context, 20.0F);
 				// ALIGN_BOTTOM to the pager's id plus the 20dp bottom margin keeps the dots 20dp
 				// above the pager's bottom edge, centered horizontally.
-				childParams.addRule(ALIGN_BOTTOM, 100000001);
+				childParams.addRule(ALIGN_BOTTOM, PAGER_ID);
 				// Like the pager's color, 0x006400 has zero alpha and draws nothing.
 				dotIndicator.setBackgroundColor(0x006400);
 				loadingWidget.addView(dotIndicator, childParams);
@@ -96,4 +92,13 @@
 
 		addView(composite);
 	}
+
+	/**
+	 * Creates a fresh set of layout params that fill the parent in both directions.
+	 */
+	private static RelativeLayout.LayoutParams matchParentParams() {
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+	}
 }
